The date test is named for choosing the longest matching format, but it only tries a date with a time, and only with the formats listed shortest first. A date without a time, and the formats given in the other order, go unchecked. The list test also never shows that list items follow the same rules as single values. These cases should be pinned down as well.

The date test parses "2020-01-02 10:30" against FORMATS, which lists "yyyy-MM-dd" before "yyyy-MM-dd HH:mm", and expects the minute-precise date. It also covers digits as epoch milliseconds and the message for input that is malformed. The constant's comment says both formats apply to the same date prefix. That is the risk: a plain SimpleDateFormat with the shorter pattern would accept the prefix of "2020-01-02 10:30" and drop the time. The test covers that one ordering. It never checks that the shorter format is still used when it is the only one that fits. It also never checks that the result is the same when the caller lists the longer format first.

So I add two assertions to the date test. "2020-01-02" cannot satisfy "yyyy-MM-dd HH:mm". It should come back as midnight of that day, built with its own SimpleDateFormat("yyyy-MM-dd", Locale.US) in the same way the existing minute value is built. Today the only date-only result the test knows about is none at all, and afterwards it must equal that day value. Then the same timed input is passed with the array {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}. It must still give the 10:30 date, which shows that the choice of format does not depend on the order given. I pass a literal array here instead of FORMATS.clone(). That keeps the existing rule that the shared constant never reaches toDate. I could have reversed a clone, but a literal shows the order at a glance.

The list test checks null items, numbers turning into text, a single value becoming a list of one, Long items for dates, and null giving null. It never shows that each item is converted like a single value. The numbers test says a floating-point number truncates but text with a fraction is refused, and that rule should carry into lists. So Arrays.asList(1.9, "2") should give [1, 2]. A list holding "3.5" should throw NumberFormatException, just as toInteger("3.5") does. For dates, the existing list case passes null formats and Long items only. I add a mixed list of "1000" and 2L with FORMATS.clone(). It should give [Date(1000), Date(2)]: the text "1000" matches no format and is read as milliseconds, the same as toDate does for a single value. A single string for toStringList should also become a list of one, to match the integer case already there.

I keep the new list cases free of parsed dates. That way the list test does not need a throws clause and stays in the style of the other plain assertions. I also avoid asserting the error message for several formats. Its separator and the order of the formats in it are not fixed by anything the test already shows, and guessing them would make the test brittle.

No existing assertion changes or loosens. The new checks only describe behaviour the nearby comments already promise: the longest format wins, digits are millis, and fractions in text are refused while numbers truncate. Now they hold for both orders of formats and for items inside lists.

@@ -59,6 +59,13 @@
         // Each call gets its own copy of the formats, so whatever toDate does to the array cannot
         // reach the shared constant.
         assertEquals(minute, UrlParamUtils.toDate("2020-01-02 10:30", FORMATS.clone()));
+        // A date alone fits only the shorter format and gives midnight of that day.
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2020-01-02");
+        assertEquals(day, UrlParamUtils.toDate("2020-01-02", FORMATS.clone()));
+        // The order of the formats does not matter: listed longest first, the longer format
+        // still wins and the time of day is kept.
+        assertEquals(minute, UrlParamUtils.toDate("2020-01-02 10:30",
+                new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}));
         // Digits that match no format are read as epoch milliseconds.
         assertEquals(new Date(1000L), UrlParamUtils.toDate("1000", FORMATS.clone()));
         assertEquals(new Date(1000L), UrlParamUtils.toDate(1000L, null));
@@ -74,6 +81,14 @@
         assertEquals(Arrays.asList("a", null, "1"), UrlParamUtils.toStringList(Arrays.asList("a", null, 1)));
         // A single value becomes a list of one.
         assertEquals(Collections.singletonList(5), UrlParamUtils.toIntegerList("5"));
+        assertEquals(Collections.singletonList("x"), UrlParamUtils.toStringList("x"));
+        // Items convert as single values do: a number with a fraction truncates, text with one is refused.
+        assertEquals(Arrays.asList(1, 2), UrlParamUtils.toIntegerList(Arrays.asList(1.9, "2")));
+        assertThrows(NumberFormatException.class,
+                () -> UrlParamUtils.toIntegerList(Collections.singletonList("3.5")));
+        // Text items in a date list that match no format are read as epoch milliseconds.
+        assertEquals(Arrays.asList(new Date(1000L), new Date(2L)),
+                UrlParamUtils.toDateList(Arrays.asList("1000", 2L), FORMATS.clone()));
         assertEquals(Arrays.asList(new Date(1L), new Date(2L)), UrlParamUtils.toDateList(Arrays.asList(1L, 2L), null));
         // Null gives null, not an empty list.
         assertNull(UrlParamUtils.toIntegerList(null));
